The two lookups on this class-only view disagree about what counts as a class. Listing matches keeps anything that is a BatchCollection, while looking one up by name accepts only an AbstractDescriptor or a ClassDescriptor. The same delegate entry can therefore show up in one answer and be missing from the other. A caller that lists the classes and then looks one of them up by name gets null back, and a class found by name may never appear in the listing. Both answers should follow a single rule, so the view shows one consistent set of classes.

This view wraps a ClassMemberScope and is meant to show only classes. It narrows results in two places. collectMatches first cuts the caller's kind mask down to the kinds in COMBINED_MASK. If nothing is left it returns an empty list. Otherwise it asks the delegate with the restricted filter and keeps each match for which `match instanceof BatchCollection` holds. findOne asks the delegate for one entry and returns it only when it is an AbstractDescriptor, testing that first, or a ClassDescriptor. Anything else becomes null.

The two type tests are different. collectMatches keeps by BatchCollection, and findOne keeps by AbstractDescriptor or ClassDescriptor. The class Javadoc even states the split: "only BatchCollection matches and AbstractDescriptor or ClassDescriptor lookups". Whether the two sets coincide depends on a type hierarchy that lives elsewhere. This file does not enforce it, and nothing here stops them from drifting apart. When they differ, the view contradicts itself. If an entry is a BatchCollection but neither of the other two types, collectMatches lists it and findOne for its name returns null. If an entry is a ClassDescriptor that is not a BatchCollection, findOne returns it and collectMatches silently drops it.

I want one rule applied in both places. I'll pull findOne's existing test into a private static helper that takes any object and returns it typed as ContextProvider when it is an AbstractDescriptor or a ClassDescriptor, and null otherwise. findOne becomes a single call on the delegate's result. collectMatches keeps a match exactly when the helper returns non-null. The helper keeps the current order, AbstractDescriptor first, and I'll move the comment about that order onto it so the comment still sits next to the code it describes.

I could instead make findOne also require BatchCollection, or make collectMatches accept the union of all three types. I'm choosing findOne's rule because it is the more specific one and already names the two concrete kinds the view promises. Requiring BatchCollection in findOne would rest both lookups on a type this file never uses as a return type. The union would still let collectMatches list things findOne refuses. Adopting findOne's rule also leaves findOne's results exactly as they are today. The only behaviour that moves is what collectMatches lists, and that is the side whose test disagrees.

The return type works out. findOne already returns an AbstractDescriptor or a ClassDescriptor from a method declared to return ContextProvider, so both types are assignable to ContextProvider. The helper can declare that same return type without new casts. In collectMatches I still add the original match object to the list, not the helper's return value. Since the helper returns its own argument or null, the list ends up holding the same objects either way.

Take an example. Suppose the delegate, queried with the restricted filter, yields a ClassDescriptor `C`, and suppose `C` happens not to be a BatchCollection. Today collectMatches returns an empty list, yet findOne with `C`'s name returns `C`. After the fix both return `C`. In the other direction, suppose the delegate yields an object `B` that is a BatchCollection but neither an AbstractDescriptor nor a ClassDescriptor. Today collectMatches returns `[B]` while findOne for `B`'s name returns null. After the fix both return nothing for `B`. An entry that is a BatchCollection and also one of the two descriptor types behaves exactly as before in both lookups.

Several things stay the same. The kind-mask restriction is untouched. When the caller's mask shares no bit with COMBINED_MASK, collectMatches still returns EmptyList.INSTANCE without asking the delegate. The caller's excludes and function1 are still passed through unchanged. The `i == 0` check in findOne still runs before the delegate is asked, so a zero argument still ends in a NullPointerException. getNames, getKeys, getAllNames and toString are not involved.

The comments have to follow the code. The header comment says both lookups are narrowed "by result type". That stays true, but I'll add that they now share one rule, so each exposes what the other does. The class Javadoc must no longer claim that matches are BatchCollection ones. It will say that both lookups expose only AbstractDescriptor or ClassDescriptor results. After this, BatchCollection is no longer referenced here. It was never imported, since it lives in the same package, so no import has to go.

This changes what callers get from collectMatches whenever the delegate returns a BatchCollection that is not one of the two descriptor types, or one of those types that is not a BatchCollection. Such callers most likely use this view precisely to see classes, so agreement with findOne is what they expect. Still, it is a visible difference and the task names it. findOne's results are unchanged for every input.

A test should pin the agreement down with a stub delegate. It should return, from both collectMatches and findOne, an object that is a ClassDescriptor only, then one that is a BatchCollection only, then one that is an AbstractDescriptor only. It should check that collectMatches lists an object exactly when findOne returns it. It should also keep the existing cases: a kind mask with no bit in COMBINED_MASK must still yield an empty result without the delegate being called, and findOne with zero must still throw before any delegate call.

@@ -1,7 +1,8 @@
 /*
  * Forwards names, keys and all names to the wrapped scope unchanged, and narrows the two lookups
- * by kind mask and by result type. Each result comes from a single call to the delegate, and this
- * class keeps no state beyond that delegate.
+ * by kind mask and by result type. Both lookups apply the same result-type rule, so whatever one
+ * of them exposes the other exposes too. Each result comes from a single call to the delegate,
+ * and this class keeps no state beyond that delegate.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import java.util.Set;
 
 /**
- * View over the delegate scope that exposes only {@link BatchCollection} matches and
- * {@link AbstractDescriptor} or {@link ClassDescriptor} lookups.
+ * View over the delegate scope whose matches and lookups both expose only
+ * {@link AbstractDescriptor} or {@link ClassDescriptor} results.
  */
 public final class FilteredClassDelegate extends ScopeBase {
     public final ClassMemberScope delegate;
@@ -50,7 +51,8 @@
         }
         ArrayList arrayList = new ArrayList();
         for (Object match : (Iterable) this.delegate.collectMatches(restricted, function1)) {
-            if (match instanceof BatchCollection) {
+            // Same type rule as findOne, so every listed match passes the test findOne applies.
+            if (exposedClass(match) != null) {
                 arrayList.add(match);
             }
         }
@@ -63,17 +65,21 @@
         if (i == 0) {
             throw null;
         }
-        ContextProvider found = this.delegate.findOne(name, i);
-        ClassDescriptor classDescriptor = null;
+        return exposedClass(this.delegate.findOne(name, i));
+    }
+
+    /**
+     * The single result-type rule shared by both lookups: returns the candidate when it is an
+     * {@link AbstractDescriptor} or a {@link ClassDescriptor}, and null when it is neither.
+     */
+    private static ContextProvider exposedClass(Object candidate) {
         // AbstractDescriptor is tested first, so an object of both types returns through this
         // branch; either way the same object comes back.
-        AbstractDescriptor abstractDescriptor = found instanceof AbstractDescriptor ? (AbstractDescriptor) found : null;
+        AbstractDescriptor abstractDescriptor = candidate instanceof AbstractDescriptor ? (AbstractDescriptor) candidate : null;
         if (abstractDescriptor != null) {
             return abstractDescriptor;
         }
-        if (found instanceof ClassDescriptor) {
-            classDescriptor = (ClassDescriptor) found;
-        }
+        ClassDescriptor classDescriptor = candidate instanceof ClassDescriptor ? (ClassDescriptor) candidate : null;
         if (classDescriptor != null) {
             return classDescriptor;
         }
